The media data-source setter always hands the platform the complete range of an asset file descriptor. When a playable clip sits inside a larger asset, such as a video appended after a still image, there is no way to point the extractor or the metadata retriever at just that part.

Allow a setter to be created for a byte window within the asset, given as a start and either a length or "to the end". Impossible windows, and windows that do not fit an asset of known length, should be rejected with IllegalArgumentException. Setters created as today must behave as they do now.

The two methods that matter here are d, which feeds a MediaExtractor, and h, which feeds a MediaMetadataRetriever. Both cast the source to AssetFileDescriptor and pass its file descriptor, start offset and length straight to setDataSource. The range is therefore always the complete asset. The only thing a caller can choose when building a d_2 is the kind, and neither method looks at it.

That is fine when the asset is the media file. It is not enough when the media is a part of the asset, for instance a short video stored behind a still image. The platform calls already take an offset and a length, so the ability is there. What is missing is a way to tell this object which part is wanted.

The interface methods receive only the platform object and the source, and their signatures are fixed by the interfaces the class implements. The window therefore has to live in the object itself. I add a second constructor that takes the kind, a window start and a window length, and keep the two numbers in final fields next to v. The existing constructor delegates with a start of 0 and AssetFileDescriptor.UNKNOWN_LENGTH, which I read as "up to the end of the asset". That constant already means an undetermined length in the platform class, so it saves inventing another marker.

One alternative is to let callers build a narrower AssetFileDescriptor and pass that. It needs no change here, but every caller would have to repeat the offset arithmetic and the bounds check, and would also have to settle who closes the second descriptor. Another is to accept a new source type that carries both descriptor and window. That would put a type switch into d and h, where a wrong source currently fails with a plain ClassCastException. I prefer to leave the source type alone.

The window is relative to the first byte of the asset, not of the underlying file. An asset often shares its file with others, and a caller who knows where a clip begins knows it in terms of the asset. The offset passed on is therefore the start offset of the descriptor plus the window start. Both methods need the same calculation, so it goes into two small private helpers, sourceOffset and sourceLength, and d and h shrink to one cast and one call each.

Take an asset that starts at byte 4096 of its file and is 10000 bytes long. The present code calls setDataSource with 4096 and 10000, and there is no way to ask for anything else. With a window start of 6000 and an open end, the new code passes 10096 and 4000. With the same start and a length of 2500 it passes 10096 and 2500. With the one-argument constructor the sums are 4096 + 0 and 10000 - 0, so the platform gets 4096 and 10000 exactly as before.

The bounds deserve care, because bytes past the end of the asset may belong to something else in the same file. In the example, a start of 6000 with a length of 5000 would reach 1000 bytes too far. I considered shortening such a window to the 4000 bytes that remain, but a truncated clip tends to fail later and less clearly, or to decode partly. A window that does not fit means the caller's numbers are wrong, so sourceLength throws IllegalArgumentException with the start, the length and the asset length in the message.

A start of exactly 10000 in that asset leaves nothing to read, so it is rejected as well. The check applies only when the window start is above zero. An empty asset with the default window has to keep passing a length of 0 to the platform, as it does today, instead of meeting a new exception from this class. I also compare the window length with the remaining bytes instead of adding start and length, so that very large values cannot overflow past the check.

Some windows are wrong whatever the asset is: a negative start, a length of zero, or a negative length other than UNKNOWN_LENGTH. Those are refused in the constructor, where the mistake is made, and not at the first use. The exception type is unchecked on purpose. d declares IOException but h declares nothing, and one shared helper should behave the same in both.

The descriptor can also report UNKNOWN_LENGTH for itself. There is then nothing to compare against, so the window length goes through as given. With the default window that is again UNKNOWN_LENGTH, the same value the present code would pass in that situation. With an explicit length the platform at least gets a real number. A positive start with an open end still hands over an unknown length, and what the platform makes of that is probably the same as what it makes of it today.

The comments have to follow. The one in d says that the extractor reads only the byte range of the asset, which is no longer the complete story once a window is set, and the class description should mention the window and say that it concerns d and h only. The field v stays public and final, and the one-argument constructor keeps its signature, so existing construction sites compile unchanged.

Tests should pin down the arguments that reach setDataSource for both the extractor and the retriever: the default window on the 4096/10000 asset, the open-ended window and the bounded one. They should also cover a window that ends exactly at the last byte, which is allowed, and one that runs a single byte further, which is not. Beyond those, I would check the empty asset with the default window, a descriptor of unknown length, and the three kinds of argument that the constructor refuses.

@@ -2,8 +2,9 @@
  * Multi-role callback whose kind v changes behavior only in toString and zza; every other method
  * acts the same for all kinds. It serves as an identity RxJava function, an analytics component
  * factory, a pool factory for SHA-256 digest holders, a data-source setter for asset file
- * descriptors, a builder of a C_2 from a GlideUrl-to-InputStream lookup, and a reader of values
- * from measurement classes.
+ * descriptors that can be limited to a byte window within the asset, a builder of a C_2 from a
+ * GlideUrl-to-InputStream lookup, and a reader of values from measurement classes. The window is
+ * fixed at construction and affects only d and h.
  */
 package Z6;
 
@@ -50,9 +51,28 @@
 
 public final class d_2 implements com.bumptech.glide.util.pool.FactoryPools.Factory, v_2, E_2, N0.d_2, io.reactivex.rxjava3.functions.Function, components.ComponentRegistrar, F_2 {
    public final int v;
+   // Byte window that d and h pass on, counted from the asset's own first byte. A length of
+   // AssetFileDescriptor.UNKNOWN_LENGTH means up to the end of the asset.
+   private final long windowStart;
+   private final long windowLength;
 
    public d_2(int kind) {
+      // The default window covers the whole asset.
+      this(kind, 0L, AssetFileDescriptor.UNKNOWN_LENGTH);
+   }
+
+   // Limits d and h to part of the asset, e.g. a video stored behind a still image. Whether the
+   // window fits is checked once an asset is supplied; values that can fit no asset fail here.
+   public d_2(int kind, long windowStart, long windowLength) {
+      if (windowStart < 0L) {
+         throw new IllegalArgumentException("Window start must not be negative: " + windowStart);
+      }
+      if (windowLength <= 0L && windowLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+         throw new IllegalArgumentException("Window length must be positive or UNKNOWN_LENGTH: " + windowLength);
+      }
       this.v = kind;
+      this.windowStart = windowStart;
+      this.windowLength = windowLength;
    }
 
    @Override
@@ -76,11 +96,11 @@
 
    @Override
    public void d(MediaExtractor extractor, Object source) throws IOException {
-      // Passing the start offset and length makes the extractor read only the asset's byte range
-      // within the underlying file; a source that is not an AssetFileDescriptor throws
-      // ClassCastException.
+      // Passing the offset and length makes the extractor read only the window of the asset's byte
+      // range within the underlying file, by default the whole asset; a source that is not an
+      // AssetFileDescriptor throws ClassCastException.
       AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
-      extractor.setDataSource(descriptor.getFileDescriptor(), ((AssetFileDescriptor) source).getStartOffset(), ((AssetFileDescriptor) source).getLength());
+      extractor.setDataSource(descriptor.getFileDescriptor(), sourceOffset(descriptor), sourceLength(descriptor));
    }
 
    @Override
@@ -90,15 +110,37 @@
 
    @Override
    public void h(MediaMetadataRetriever retriever, Object source) {
-      // Same range handling as d, for a metadata retriever.
+      // Same range and window handling as d, for a metadata retriever.
       AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
-      retriever.setDataSource(descriptor.getFileDescriptor(), ((AssetFileDescriptor) source).getStartOffset(), ((AssetFileDescriptor) source).getLength());
+      retriever.setDataSource(descriptor.getFileDescriptor(), sourceOffset(descriptor), sourceLength(descriptor));
    }
 
    @Override
    public u_2 q(B_2 factory) {
       Class streamClass =  InputStream.class;
       return new C_2(factory.a(GlideUrl.class, streamClass), 1);
+   }
+
+   // Position of the window's first byte within the underlying file.
+   private long sourceOffset(AssetFileDescriptor descriptor) {
+      return descriptor.getStartOffset() + this.windowStart;
+   }
+
+   // Number of bytes to read from sourceOffset on. A window that leaves the asset is rejected, since
+   // the bytes behind the asset may belong to something else in the same file.
+   private long sourceLength(AssetFileDescriptor descriptor) {
+      long assetLength = descriptor.getLength();
+      if (assetLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+         // Nothing to check the window against, so its length is passed on as given.
+         return this.windowLength;
+      }
+      long remaining = assetLength - this.windowStart;
+      // An empty asset with a window start of 0 is left for the platform to judge.
+      if ((this.windowStart > 0L && remaining <= 0L) || this.windowLength > remaining) {
+         throw new IllegalArgumentException("Window does not fit the asset: start " + this.windowStart
+               + ", length " + this.windowLength + ", asset length " + assetLength);
+      }
+      return this.windowLength == AssetFileDescriptor.UNKNOWN_LENGTH ? remaining : this.windowLength;
    }
 
    @Override
